Refreshing a league list (live, upcoming or completed matches, or groups) currently takes two separate calls on `LeagueDao`: one to clear the table and one to insert the new rows. Anyone observing the table can receive an empty list between the two, and if the insert fails, the stored rows are already gone. We want `LeagueDao` to offer, for each of these four lists, a single operation that swaps the stored rows for a new list all at once or not at all. The existing operations must keep working exactly as they do, and callers can move over separately.

Each list table in this DAO has three basic operations, and the header comment sums them up: a bulk insert that replaces rows with matching primary keys, a `Flow` read of the whole table, and a delete that clears it. What is missing is an operation that says "this list is now the content of the table". That is what a refresh from a remote source needs, because the fresh list may contain new rows, changed rows, and no trace of rows that have disappeared.

The insert alone cannot do this, because it only touches rows whose primary keys appear in the new list. Suppose the completed table holds rows with keys 1, 2 and 3, and the fresh list holds keys 2, 3 and 4. Inserting the list leaves keys 1, 2, 3 and 4, so the row with key 1 stays behind although the source no longer reports it. A caller who wants exactly 2, 3 and 4 has to call `deleteCompletedMatchDetails` first and then insert. `MatchRepoImpl` does call both of those for completed matches, so this is a real pattern in the program.

Called like that, the two steps are separate write transactions unless the caller wraps them itself. After the first one commits, the table really is empty, and Room invalidates every `Flow` that reads it. A collector of `getCompletedMatchDetails` can therefore receive an empty list and then, a moment later, the list with keys 2, 3 and 4. On a screen that probably shows up as a flicker or a short "no matches" state. Whether it happens on a given refresh depends on timing, which makes it awkward to track down from the UI side.

The second consequence is worse than a flicker. If the insert throws, or the process dies between the two calls, the delete has already been committed. In the example, keys 1, 2 and 3 are gone and nothing has taken their place, so the stored list is lost until a later refresh succeeds. Slightly stale rows are more useful than none in a local store, so the old content should survive a failed refresh.

I will add one function with a body per list table, annotated with `@Transaction`, that calls the existing delete and then the existing insert. Room wraps such a function in a database transaction and reports table changes to observers only once it has ended. For the completed example, a collector goes from keys 1, 2 and 3 to keys 2, 3 and 4 without a read of the empty table in between. If the insert throws, the transaction rolls back, keys 1, 2 and 3 are still stored, and the exception still reaches the caller.

The alternative is to leave the DAO alone and have each repository open a transaction around its own pair of calls. That would need the database object in every repository that refreshes a list, and each of them would have to remember the rule. Another option is a delete that removes only rows whose keys are not in the new list, but that needs a bound parameter per key and a separate insert anyway, so it would still need a transaction. Composing the two operations that are already here is smaller and adds no new SQL.

An empty list deserves a deliberate decision. With three live rows stored, `replaceLiveMatchDetails(emptyList())` deletes all three and inserts nothing, so the table ends up empty. That is right for live matches, where nothing being in play is an ordinary state, and I want the same meaning for all four tables. The caller has to distinguish "the source says there are none" from "the request failed" and must not pass an empty list in the second case. I will state the empty-list behaviour in the comment on the live function, since that is where it will come up most.

Live matches also have a delete by `match_id`, which `LeagueRepoImpl` uses. It runs either wholly before or wholly after a replace, because SQLite serialises writes. If it runs first and the fresh list still contains that match, the match comes back, which is also what separate delete and insert calls do today. I will not try to solve that here, since the DAO has no way to know which of the two sources is newer.

League details stay out of this. They are stored with a single-object insert, so there is no two-step refresh to make atomic. The existing inserts and deletes keep their signatures and annotations, so the repositories compile and behave as before until they are switched over. The new functions are blocking, like the ones they call, so they have to run off the main thread just as those do. The header comment lists what each table offers, so it has to mention the new operation as well.

A test should use an in-memory database and check, for each of the four tables, that replacing keys 1, 2 and 3 with keys 2, 3 and 4 leaves exactly the latter, and that replacing with an empty list clears the table. It should also collect the `Flow` during a replace between two non-empty lists and assert that no empty list is emitted. A replace on one table should leave the other three untouched, which guards against a copied body calling the wrong delete. The rollback is harder to provoke, but an insert forced to fail by a trigger on the table would pin it down.

@@ -1,8 +1,9 @@
 /*
  * Room access to five league tables: live, upcoming and completed matches, groups, and league
  * details. Each list table has a bulk insert that replaces rows with matching primary keys, a Flow
- * read of the whole table, and a delete that clears it. Live matches can also be removed one at a
- * time by match_id.
+ * read of the whole table, a delete that clears it, and a replace that runs the delete and the
+ * insert in one transaction, so that readers never see the table empty in between. Live matches
+ * can also be removed one at a time by match_id.
  */
 package com.dorvivia.droidfootball.data.local.dao
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.dorvivia.droidfootball.data.model.get.CompletedMatchDetails
 import com.dorvivia.droidfootball.data.model.get.GroupsMatchDetails
 import com.dorvivia.droidfootball.data.model.get.LeagueDetailsData
@@ -34,6 +36,17 @@
     fun deleteLiveMatchDetails()
 
     /**
+     * Makes liveMatchDetails the whole content of the live table. Both steps run in one
+     * transaction, so getLiveMatchDetails does not emit the cleared table between them, and the
+     * old rows stay if the insert fails. An empty list leaves the table empty.
+     */
+    @Transaction
+    fun replaceLiveMatchDetails(liveMatchDetails : List<LiveMatchDetails>) {
+        deleteLiveMatchDetails()
+        insertLiveMatchDetails(liveMatchDetails)
+    }
+
+    /**
      * Deletes only the rows whose match_id equals id and leaves the rest of the live list in
      * place; if nothing matches, the table is unchanged.
      */
@@ -51,6 +64,17 @@
     @Query("DELETE FROM upcoming_league_matches")
     fun deleteUpcomingMatchDetails()
 
+    /**
+     * Makes upcomingMatchDetails the whole content of the upcoming table, in one transaction.
+     * Matches that are no longer in the list are removed, and the old rows stay if the insert
+     * fails.
+     */
+    @Transaction
+    fun replaceUpcomingMatchDetails(upcomingMatchDetails : List<UpcomingMatchDetails>) {
+        deleteUpcomingMatchDetails()
+        insertUpcomingMatchDetails(upcomingMatchDetails)
+    }
+
 
     //For Completed Matches
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -61,6 +85,17 @@
 
     @Query("DELETE FROM completed_league_matches")
     fun deleteCompletedMatchDetails()
+
+    /**
+     * Makes completedMatchDetails the whole content of the completed table, in one transaction.
+     * Matches that are no longer in the list are removed, and the old rows stay if the insert
+     * fails.
+     */
+    @Transaction
+    fun replaceCompletedMatchDetails(completedMatchDetails : List<CompletedMatchDetails>) {
+        deleteCompletedMatchDetails()
+        insertCompletedMatchDetails(completedMatchDetails)
+    }
 
 
     //For Groups List
@@ -73,6 +108,16 @@
 
     @Query("DELETE FROM league_groups")
     fun deleteGroupsMatchDetails()
+
+    /**
+     * Makes groupsMatchDetails the whole content of the groups table, in one transaction. Groups
+     * that are no longer in the list are removed, and the old rows stay if the insert fails.
+     */
+    @Transaction
+    fun replaceLeagueGroupDetails(groupsMatchDetails : List<GroupsMatchDetails>) {
+        deleteGroupsMatchDetails()
+        insertLeagueGroupDetails(groupsMatchDetails)
+    }
 
     //For League Details
     @Insert(onConflict = OnConflictStrategy.REPLACE)
